Amazon bidding in the AppLovin interstitial cannot be used. The slot id is null and private, so the app cannot supply one, and one shared value could not serve several ad units. Even with a slot, the load at construction and the one in `loadAd2` would skip the bid.

Let the app give each MAX ad unit its own Amazon slot and video size, 320 by 480 unless stated, and withdraw it again. Every new MAX ad should bid once before loading. A bid result for an ad that has since been replaced must be ignored. Ad units without a slot must load as today.

The Amazon branch in `resetState` depends on `amazonSlotId`, a private companion property that starts as null. Because it is private, only this class could assign it, and the class never does. The condition `amazonPending && amazonSlotId != null` is therefore always false, and `resetState` always ends in a plain `interstitialAd.loadAd()`. The bidding code compiles, but it has no way to run.

Making that property public would be the smallest step, but it would not be enough. It is one value for all instances, while every instance has its own `unitId`. The program builds these objects as `AppLovinInterstitial(activity, id)` and stores each one under a place, so several ad units probably exist side by side. With one shared slot they would all bid on the same Amazon slot, so I want the slot to belong to the ad unit.

The second gap is timing. The `init` block calls `interstitialAd.loadAd()` directly, and so does `loadAd2` after it creates a new MAX ad. Only `resetState` looks at the Amazon slot. Even with a slot configured, the first load of every ad would go out without a bid, although that is the load where the bid should already be attached.

The flag has a matching problem. `amazonPending` is cleared once and never set again, so it describes the lifetime of the wrapper and not of the MAX ad inside it. Once `loadAd2` replaces the ad, the new one could never bid if the old one already had. I redefine the flag as "the current MAX ad has not bid yet", and `loadAd2` sets it back to true for the ad it has just created.

For configuration I put a map in the companion object, keyed by MAX ad unit id, with a public `setAmazonSlot` to fill it. A constructor parameter is the obvious alternative, but it would oblige the code that builds the interstitials to carry Amazon settings. With the companion function, `AppLovinInterstitial(activity, id)` compiles unchanged, and the app can register its slots once during startup. Passing a null slot id removes the entry, so an ad unit can also be taken out of bidding.

The video size is fixed at 320 by 480 in the present request. I keep those numbers as the defaults of `setAmazonSlot` and store width and height next to the slot id, because a slot for another format needs a matching size. A small private class holds the three values. Reading the entry into a local `val` also removes the need for `!!`, since Kotlin can smart-cast a local after the null check.

All three load paths should follow one rule, so I move the bidding code into a private `loadWithBid` and call it from `init`, `loadAd2` and `resetState`. Calling `resetState` from the other two would also work, but its name says nothing about a first load. Calling the private function from `init` is safe: the flag, `unitId` and the MAX ad are all initialized by then, and both listeners are attached.

Take an ad unit "unit-a" with slot "slot-1". Under the present lines there is no way to supply "slot-1", so construction calls `interstitialAd.loadAd()` and a later `resetState` does the same. Under the new lines, the app calls `setAmazonSlot("unit-a", "slot-1")` first. Construction then requests `DTBVideo(320, 480, "slot-1")`, and the MAX load follows once the response or the error has been attached. A later `resetState` finds the flag cleared and only reloads.

Now take an ad unit "unit-b" that nobody has registered. The lookup returns null, the condition is false, and `interstitialAd.loadAd()` runs immediately from all three paths. That is exactly what happens today, which matters because the existing construction site does not configure Amazon at all. The change only takes effect for ad units that the app opts in.

Bidding from `loadAd2` makes one race realistic. The present callbacks read `interstitialAd` when the result arrives, not when the request is sent. If ad A is waiting for its bid and `loadAd2` swaps in ad B, the result for A would be attached to B, and B would be loaded before its own bid had answered. I therefore capture the ad in a local `biddingAd` before sending the request, and compare it by identity with `interstitialAd` when the result comes back.

When the two differ, I drop the result and load nothing. Loading A anyway would be wrong, because A still has this object as its listener. Its callbacks would then reach `reportLoaded` for an ad that the wrapper no longer shows. B does not lose anything, because it has its own bid or, if the slot has been removed in the meantime, its own plain load. Success and failure need the same check, so both go through one helper, `loadAfterBid`, and keep their present parameter keys.

Two other orderings need thought. If a slot is registered after the object has been built, the first load has already gone out without a bid, but the flag is still true, so the next `resetState` bids. If `resetState` arrives while a bid is in flight, the flag is already false, so it does a plain reload as the present comment describes, and the bid result triggers its own load later. I keep that behaviour, because it gives the ad a way to load without waiting for Amazon. The first load itself now waits for `DTBAdCallback` to answer, just as the `resetState` branch was written to do.

The map is an ordinary mutable map without locking. It is meant to be filled during startup and read when ads are created or reloaded, which probably all happens on the main thread. That should be checked where the app ends up calling `setAmazonSlot`. Several comments also have to change: the file header, the note on the flag, the one on `init`, and the one in the failure callback that says the MAX load still runs.

Tests should pin down the order of calls with a fake MAX ad and a fake Amazon request. With a slot, construction must send one bid and call `loadAd` only after the callback, on failure as well as on success. Without a slot, `loadAd` must be called immediately and no bid sent. After `loadAd2`, a second bid must go out, and a late result for the first ad must neither set a parameter nor load anything. One more case should register a custom size, and another should remove a slot by passing null.

@@ -2,9 +2,9 @@
  * Wraps an AppLovin MAX interstitial behind the AdInterstitial base class and forwards MAX load,
  * display, click, hide, failure and revenue callbacks to the base class's report methods and retry
  * scheduler. The MAX ad is created and starts loading as soon as the object is built. loadAd2
- * swaps in a fresh ad tied to a new activity. resetState reloads the ad. On its first call, when
- * the shared Amazon slot id is set, it first runs an Amazon video bid and attaches the response or
- * error to the MAX ad before loading.
+ * swaps in a fresh ad tied to a new activity. resetState reloads the ad. When setAmazonSlot has
+ * registered a slot for the ad unit, each MAX ad runs one Amazon video bid and gets the response
+ * or error attached before the load that follows. Ad units without a slot load straight away.
  */
 package ads
 
@@ -25,8 +25,8 @@
 class AppLovinInterstitial(activity: FragmentActivity, private val unitId: String) :
     AdInterstitial(activity), MaxAdListener, MaxAdRevenueListener {
     /**
-     * Cleared on the first resetState that sends an Amazon bid, so each instance bids at most once
-     * and later calls only reload.
+     * True until the current MAX ad has sent its Amazon bid. Each MAX ad bids at most once and is
+     * only reloaded after that; loadAd2 sets the flag again for the ad it creates.
      */
     private var amazonPending = true
     /**
@@ -36,12 +36,13 @@
 
     /**
      * Loading starts at construction, after both listeners are attached, so the first load's
-     * callbacks reach this object.
+     * callbacks reach this object. With an Amazon slot registered for the ad unit, the bid runs
+     * first and the MAX load follows its result.
      */
     init {
         interstitialAd.setListener(this)
         interstitialAd.setRevenueListener(this)
-        interstitialAd.loadAd()
+        loadWithBid()
     }
 
     override fun isProviderLoaded() = interstitialAd.isReady
@@ -60,30 +61,42 @@
         interstitialAd = MaxInterstitialAd(unitId, activity)
         interstitialAd.setListener(this)
         interstitialAd.setRevenueListener(this)
-        interstitialAd.loadAd()
+        // The new MAX instance has not bid yet either, whatever the previous one did.
+        amazonPending = true
+        loadWithBid()
     }
+
     override fun resetState() {
-        // The Amazon bid request is only made once, and only when a slot id is set
-        if (amazonPending && amazonSlotId != null) {
+        loadWithBid()
+    }
+
+    /**
+     * Loads the current MAX ad. When the ad unit has an Amazon slot and this ad has not bid yet,
+     * the bid goes first and the load follows its result.
+     */
+    private fun loadWithBid() {
+        val slot = amazonSlots[unitId]
+        // The Amazon bid request is only made once per MAX ad, and only when a slot is registered
+        if (amazonPending && slot != null) {
             // The flag is cleared before the async request, so a second resetState while the bid
             // is still in flight takes the plain-reload branch instead of bidding again.
             amazonPending = false
+            // loadAd2 can replace interstitialAd while the bid is in flight, so the callbacks
+            // keep hold of the ad the bid was made for.
+            val biddingAd = interstitialAd
             val request = DTBAdRequest()
-            // The !! is needed because a mutable companion property can't be smart-cast after its
-            // null check. The bid asks for a 320 by 480 video slot.
-            request.setSizes(DTBAdSize.DTBVideo(320, 480, amazonSlotId!!));
+            request.setSizes(DTBAdSize.DTBVideo(slot.width, slot.height, slot.slotId))
             request.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     AdDebugger.instance.logger()?.error("MaxInterstitial", "amazon加载失败", "amazon", adError.code, adError.message)
-                    // On failure as on success the MAX load still runs; the Amazon result only
-                    // rides along as a local extra parameter under its own key.
-                    interstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                    interstitialAd.loadAd()
+                    // On failure as on success the MAX load still runs, unless the ad has been
+                    // replaced; the Amazon result only rides along as a local extra parameter
+                    // under its own key.
+                    loadAfterBid(biddingAd, "amazon_ad_error", adError)
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    interstitialAd.loadAd()
+                    loadAfterBid(biddingAd, "amazon_ad_response", dtbAdResponse)
                     AdDebugger.instance.logger()?.info("MaxInterstitial", "amazon加载成功", "amazon")
 
                 }
@@ -94,12 +107,40 @@
 
     }
 
+    /**
+     * Attaches the outcome of an Amazon bid to the MAX ad it was made for and loads that ad. If
+     * loadAd2 has replaced the ad meanwhile, the outcome is dropped, because the new ad has its
+     * own bid or load.
+     */
+    private fun loadAfterBid(biddingAd: MaxInterstitialAd, key: String, result: Any) {
+        if (biddingAd !== interstitialAd) {
+            return
+        }
+        biddingAd.setLocalExtraParameter(key, result)
+        biddingAd.loadAd()
+    }
+
+    private class AmazonSlot(val slotId: String, val width: Int, val height: Int)
+
     companion object {
         /**
-         * Shared by all instances, so this one value decides whether any of them bids through
-         * Amazon.
+         * Amazon video slots by MAX ad unit id, shared by all instances. An ad unit without an
+         * entry never bids through Amazon.
          */
-        private var amazonSlotId: String? = null
+        private val amazonSlots = mutableMapOf<String, AmazonSlot>()
+
+        /**
+         * Registers the Amazon video slot and size to bid with for one MAX ad unit, or removes it
+         * when slotId is null. Call it before the interstitial is built so that the first load
+         * can carry a bid; an ad that has not bid yet picks up a later slot on resetState.
+         */
+        fun setAmazonSlot(unitId: String, slotId: String?, width: Int = 320, height: Int = 480) {
+            if (slotId == null) {
+                amazonSlots.remove(unitId)
+            } else {
+                amazonSlots[unitId] = AmazonSlot(slotId, width, height)
+            }
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
